When a screen is set up wrongly, the base activity fails without saying why. A layout with no view of id main ends in a bare NullPointerException, and a component that cannot inject the activity ends in a plain ClassCastException. Both should be an IllegalStateException that names the activity and the cause, and the padding failure should tell a missing content view from a missing main view.

The loading dialog should also stop failing on timing alone. Asking for it on a finishing or destroyed activity should do nothing, and a destroyed activity should not leave it open.

The base activity has two kinds of failure here, and they need different treatment. A missing main view or an unsuitable component is a programming mistake, so it must still stop the screen, but with a message that explains it. A loading dialog requested or closed at a bad moment in the activity's life is not a mistake in the layout or the setup. It only comes from work finishing late, so it should not throw at all.

I start with applyPaddingForSystemViews. It passes findViewById<View>(R.id.main)!! to the insets listener, and a comment warns that the !! throws. The warning only helps someone who is already reading this method. The exception itself carries no word about R.id.main or about which activity was being set up. Several activities call this method, MainActivity and AddCustomerActivity among them, so the message should name the concrete class through javaClass.name.

The comment gives two ways to reach that failure: calling the method before setContentView, and using a layout without the id. They have different remedies, so one message listing both would leave the developer to work out which applies. I can tell them apart by looking at the android.R.id.content container. If it is absent or has no children, no content view has been set yet. If it has a child, a layout is there and simply lacks the id. This lookup only happens once the main view is already known to be missing, so a correct screen does no extra work.

Take AddCustomerActivity with a layout whose root has another id. Under the present lines the !! throws a NullPointerException with no explanation. Under the new lines it throws an IllegalStateException whose message is the activity's class name followed by "cannot pad for the system bars: its content view has no view with id main". If the same activity calls the method before setContentView, the message ends instead with "it has no content view yet; call setContentView first".

Returning quietly when the view is missing would be the other option, and I reject it. The screen would then draw under the system bars with nothing to explain it, which is harder to notice than a failure at startup. The exception stays, and only its type and text change. A caller that catches NullPointerException around this method would notice, but that is improbable and quick to check.

The injection listener has a similar gap. It casts generatedComponent() straight to BaseActivity_GeneratedInjector, so a component that does not implement that interface gives a ClassCastException. That exception probably names the two types in the cast, but it does not name the activity or say that injection was being attempted. I use a safe cast and throw an IllegalStateException that names the activity, the component's class and the expected interface. I do not wrap the injectBaseActivity call or generatedComponent() in a catch, because a failure raised inside either one is a different problem and should keep its own exception.

For the dialog, showLoadingDialog has no check on the state of the activity before it builds and shows. Showing a dialog on an activity whose window token is no longer valid makes Android throw a BadTokenException. AddCustomerActivity and LoanCreateActivity call it when an ApiResponse.Loading arrives, so the timing probably depends on asynchronous work. I return at once if isFinishing or isDestroyed is true, before inflating anything. A loading indicator has no use on a screen that is going away, so this loses nothing, and it is more precise than catching BadTokenException, which could hide other window errors.

The opposite order needs care in onDestroy, which today only calls super and clears the saved-state holders. If the dialog is up at that point, its window is leaked. A later closeLoadingDialog would then call dismiss() on a dialog whose window the system has already removed, which can throw an IllegalArgumentException. I dismiss the dialog in onDestroy, before super.onDestroy(), and set loadingDialog to null.

Consider a sequence of showLoadingDialog, destruction of the activity, and then closeLoadingDialog. Under the present lines the field still holds the dialog, so the last call reaches dismiss() on it. Under the new lines the field is null by then, and loadingDialog?.dismiss() does nothing. The null field cannot cause a new dialog to be built afterwards, because showLoadingDialog returns early on a destroyed activity. The comment beside setCancelable(false) says that only closeLoadingDialog takes the dialog down, so it has to mention onDestroy as well.

Tests should pin down both padding messages, by calling the method before setContentView and with a layout that lacks the id, and check that a proper layout is still padded. For injection, an activity whose generatedComponent() returns an unrelated object should produce the message with the activity's name. For the dialog, I want one case that shows it after finish() and expects no dialog, and one that destroys the activity while the dialog is up, expects it to be dismissed, and then calls closeLoadingDialog without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +48,15 @@
         // runs after super.onCreate.
         addOnContextAvailableListener(object : OnContextAvailableListener {
             override fun onContextAvailable(context: Context) {
-                (generatedComponent() as BaseActivity_GeneratedInjector).injectBaseActivity(this@BaseActivity)
+                val component = generatedComponent()
+                // A plain cast would fail without saying which activity was being injected.
+                val injector = component as? BaseActivity_GeneratedInjector
+                    ?: throw IllegalStateException(
+                        "${this@BaseActivity.javaClass.name} cannot be injected: its component " +
+                            "${component.javaClass.name} does not implement " +
+                            BaseActivity_GeneratedInjector::class.java.name
+                    )
+                injector.injectBaseActivity(this@BaseActivity)
             }
         })
     }
@@ -66,6 +75,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog still up here would leak its window, and dismissing it after the window is gone
+        // can throw. Dropping the reference makes a late closeLoadingDialog do nothing.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
         activityComponentManager.clearSavedStateHandleHolders()
     }
@@ -75,11 +88,21 @@
 
     /**
      * Pads the layout's root (id main) by the system bars' insets, for edge-to-edge screens.
+     * Call it only after setContentView with a layout that has such a view; otherwise it throws an
+     * IllegalStateException that names the activity and says which of the two is missing.
      */
     fun applyPaddingForSystemViews() {
-        // The !! throws if the content view has no view with id main, so call this only after
-        // setContentView with such a layout.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)!!) { view, insets ->
+        val root = findViewById<View>(R.id.main) ?: run {
+            // The content container stays empty until setContentView fills it.
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            val cause = if (content == null || content.childCount == 0) {
+                "it has no content view yet; call setContentView first"
+            } else {
+                "its content view has no view with id main"
+            }
+            throw IllegalStateException("${javaClass.name} cannot pad for the system bars: $cause")
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             // Returned unconsumed so child views still receive the insets.
@@ -87,10 +110,16 @@
         }
     }
 
+    /**
+     * Shows the blocking loading dialog, or does nothing if the activity is finishing or destroyed.
+     */
     fun showLoadingDialog() {
+        // A late request may arrive when the activity's window token is no longer valid, and
+        // showing a dialog then throws a BadTokenException.
+        if (isFinishing || isDestroyed) return
         if (loadingDialog == null) {
             // Not cancelable, so back presses and outside taps leave it up until
-            // closeLoadingDialog dismisses it.
+            // closeLoadingDialog or onDestroy dismisses it.
             loadingDialog = MaterialAlertDialogBuilder(this)
                 .setView(ItemLoadingBinding.inflate(layoutInflater).root)
                 .setCancelable(false)
@@ -99,6 +128,9 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Dismisses the loading dialog; does nothing if none was shown or onDestroy already dropped it.
+     */
     fun closeLoadingDialog() {
         loadingDialog?.dismiss()
     }
